The live playback list cannot recover from trouble. Once page 1 comes back empty or fails, the list is hidden behind the no-data view and nothing brings it back, even when a later reload succeeds. A failed refresh also hides rows that were fine, and a reload that overlaps a load-more can show the wrong page's rows.

Rows should reappear whenever they arrive. The no-data view should retry on tap. Failed requests should keep existing rows and end their pull indicator as failed. Paging should stay correct when requests overlap, a page is empty, or the list reloads after reaching its end.

The trouble starts with what mPage means. It is set before a request goes out: onLoadMore raises it, and onRefresh and liveBackStatusSuccess set it to 1. The two answer callbacks then read it to decide what they are looking at. So one number stands both for the page being asked for and for the page already in the list, and it is only right when exactly one request is running and that request succeeds.

The most visible fault is the no-data view. Both getLivePlayBackSuccess and getLivePlayBackErro hide mRefreshLayout and show mNoDataV on a bad first page, but the path that has rows goes straight to mAdpter.setData without touching either view. If the first load fails and a later reload brings ten rows, those rows go into an adapter whose list is still hidden. Since the pull gesture lives on the hidden layout, there is also no way to retry from that state short of leaving the screen.

The error path is also too harsh. With mPage at 2 and rows showing, a pull to refresh sets mPage to 1, and if that request fails the callback sees page 1 and covers good rows with the no-data view. A brief network failure should not cost the teacher the list. The question to ask is whether there are rows to keep, and the present field cannot answer it because onRefresh has already overwritten it.

Overlap is subtler. Suppose mPage is 2, a load-more raises it to 3, and a status change succeeds before the answer arrives. liveBackStatusSuccess sets mPage to 1 and sends a second request. When the rows of page 3 arrive, the callback sees mPage equal to 1 and calls setData with them, so the list briefly shows page 3 as if it were the start. If the answers arrive in the other order, page 3 replaces page 1 and stays there, and the next load-more asks for page 2.

I want mPage to mean only the last page whose rows are in the list, with NO_PAGE for a list that has nothing to show. A separate mLoadingPage holds the page that has been asked for and not yet answered. Nothing has to be undone on failure then, because nothing is advanced until rows arrive. The decrement in getLivePlayBackErro goes away, and so does the drift after an empty page.

The callbacks carry no page number, so two running requests cannot be told apart on arrival. Passing the page through the presenter and LivePlayBackView would be the direct cure, but it changes an interface that other code may implement. Allowing one list request at a time gives the same certainty inside the activity. A reload asked for in the meantime sets mReloadPending, and takeAnsweredPage then drops the outdated answer and sends page 1. That also suits a reload during a reload, since the first answer may predate the status change.

In the overlap example, the new lines keep mPage at 2 and mLoadingPage at 3 when the status change comes in, and only mark the reload as waiting. The page 3 answer is discarded, the footer stops, and page 1 goes out. Its rows replace the list and mPage becomes 1. The refresh header is left running until that second answer, so a user who pulled down does not see the spinner stop with nothing new on screen.

An empty later page gives a simpler example. Today, with mPage at 2, a load-more raises it to 3, an empty result sets the no-more-data mark and returns, and mPage stays at 3, so another load-more would ask for page 4. With the new lines mPage is still 2 after the empty answer, and another attempt asks for page 3 again. If chapters have been added since, that attempt can find them.

The end mark itself needs care. The present code calls setNoMoreData(true), and nothing in these callbacks sets it back. The refresh library probably clears it when a pulled refresh finishes successfully, but the reload after a status change is not a pull. The list would then shrink to page 1 while the footer still claims the end was reached. I clear the mark explicitly whenever a first page brings rows, which is right however the reload began.

Load-more and the tap on the no-data view should not queue anything. If a request is running, its answer either settles the matter or makes the extra attempt pointless, so both check mLoadingPage and do nothing. A load-more footer shown in that situation still stops, because takeAnsweredPage finishes it on every answer. Queuing repeated taps as reloads would be worse: each would cause the running answer to be thrown away.

When rows survive a failed refresh, the user needs some sign that it failed, since the no-data view no longer appears. finishRefresh and finishLoadMore accept a success flag, so I pass false from the error callback and leave the wording to whatever header and footer the layout uses. I am not adding a toast with msg, because the presenter may already report errors and I would have to check that first.

A null result throws NullPointerException today, after both spinners are stopped, and I keep that. I throw before taking the answered page, however. If the presenter's request pipeline turns the exception into a call to getLivePlayBackErro, which is quite possible, that call still finds the right mLoadingPage and is handled as a failure of that page. Clearing the field first would make the follow-up look like an answer to nothing.

The single-request rule has one cost: it relies on the presenter answering every list request exactly once. A request that is silently dropped would leave mLoadingPage set and block further loading, so LivePlayBackPresenter should be checked for early returns without a callback. In onDestroy I clear mReloadPending so that a late answer does not send another request for a finished screen. TeacherInfoActivity opens this screen with a plain intent and no extras, and that continues to work as it is.

Tests should drive the callbacks with a fake presenter. I would pin down that a failed first load followed by a tap and a successful answer shows the list and hides mNoDataV, and that a failed refresh at page 2 keeps the rows and makes the next load-more ask for page 3. I would also cover a reload during a load-more, where the late rows never reach the adapter and exactly one page 1 request follows, and a reload after the end mark, where the mark is cleared.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of live playback chapters, opens a tapped chapter in
  * EduVideoActivity, and shows a popup under tv_income_details. initView builds the adapter and
  * presenter and asks for page 1. The presenter answers through getLivePlayBackSuccess or
- * getLivePlayBackErro, which stop the refresh spinners and then replace the rows, append rows or
- * show the empty view. mPage is shared by these paths: refresh sets it to 1, load-more raises it,
- * and a failed load-more lowers it again. LiveBackEvent posts arrive on the main thread while the
+ * getLivePlayBackErro, which stop the refresh spinners and then replace the rows, append rows or,
+ * when there are no rows to keep, show the empty view. A tap on the empty view asks again.
+ * Only one list request runs at a time: mLoadingPage is the page being asked for and mPage the last
+ * page in the list. A reload wanted in the meantime waits, and the answer it overtakes is dropped.
+ * LiveBackEvent posts arrive on the main thread while the
  * activity is registered, from initView until onDestroy, and become presenter requests.
  */
 package com.valdazo.klyz.removal.study.ui.activity
@@ -48,10 +50,28 @@
     private lateinit var mAdpter: LivePlayBackAdapter
     private lateinit var mPresenter: LivePlayBackPresenter
 
-    /**
-     * Current page number, starting at 1, that getLiveBackList sends to the presenter.
-     */
-    private var mPage=1
+    private companion object {
+        /** Stands for "no page" in mPage and mLoadingPage. */
+        const val NO_PAGE=0
+        /** Number of the first page the presenter is asked for. */
+        const val FIRST_PAGE=1
+    }
+
+    /**
+     * Last page whose rows are in the list, or NO_PAGE while there are no rows to show. It changes
+     * when an answer arrives, never when a request is sent.
+     */
+    private var mPage=NO_PAGE
+    /**
+     * Page that was asked for and is not answered yet, or NO_PAGE when no request is running. The
+     * answers carry no page number, so this field tells which page they belong to.
+     */
+    private var mLoadingPage=NO_PAGE
+    /**
+     * True when a reload was asked for while a request was running. The reload is sent as soon as
+     * that request is answered.
+     */
+    private var mReloadPending=false
     /**
      * Created once in initView and reused by every showPop call, so showPop must not run before
      * initView.
@@ -74,16 +94,52 @@
         getLiveBackList()
     }
 
-    private fun getLiveBackList(){
-        // This screen always passes an empty string as the first argument, together with the
-        // current page.
-        mPresenter.getLivePlayBackList("",mPage)
+    /**
+     * Asks for one page, by default the first. If a request is already running, a reload from the
+     * first page is noted instead and follows its answer. Load-more and the tap on the no-data view
+     * check mLoadingPage themselves, so they never cause such a reload.
+     */
+    private fun getLiveBackList(page: Int=FIRST_PAGE){
+        if (mLoadingPage!=NO_PAGE){
+            mReloadPending=true
+            return
+        }
+        mLoadingPage=page
+        // This screen always passes an empty string as the first argument, together with the page.
+        mPresenter.getLivePlayBackList("",page)
+    }
+
+    /**
+     * Ends the running request and returns its page. Returns NO_PAGE when the answer must be
+     * ignored, either because a waiting reload replaces it or because no request was running.
+     */
+    private fun takeAnsweredPage(success: Boolean): Int{
+        val page=mLoadingPage
+        mLoadingPage=NO_PAGE
+        mRefreshLayout.finishLoadMore(success)
+        if (mReloadPending){
+            // The refresh header keeps spinning until the reload itself is answered.
+            mReloadPending=false
+            getLiveBackList()
+            return NO_PAGE
+        }
+        mRefreshLayout.finishRefresh(success)
+        return page
+    }
+
+    /**
+     * Shows either the list or the no-data view, never both.
+     */
+    private fun showRows(hasRows: Boolean){
+        mRefreshLayout.setVisible(hasRows)
+        mNoDataV.setVisible(!hasRows)
     }
 
     override fun initListener() {
         mRefreshLayout.setOnRefreshListener(this)
         mRefreshLayout.setOnLoadMoreListener(this)
         tv_income_details.onClick(this)
+        mNoDataV.setOnClickListener(this)
         mAdpter.setOnItemClickListener(object : BaseRecyclerViewAdapter.OnItemClickListener<LiveBackBean> {
             override fun onItemClick(item: LiveBackBean, position: Int) {
                 // The tapped item's chapterAddress becomes the videoUrl, with type "screen", and
@@ -103,6 +159,10 @@
 
     override fun onClick(v: View) {
         when(v.id){
+            R.id.mNoDataV ->{
+                // Further taps while the retry is running do nothing.
+                if (mLoadingPage==NO_PAGE) getLiveBackList()
+            }
             R.id.tv_income_details ->{
                 showPop()
             }
@@ -130,47 +190,53 @@
     }
 
     override fun getLivePlayBackSuccess(result: MutableList<LiveBackBean>?) {
-        mRefreshLayout.finishRefresh()
-        mRefreshLayout.finishLoadMore()
-        // On page 1 a null result throws, and an empty result swaps the list for the no-data view.
-        // It returns before setNoMoreData is called.
-        if (mPage==1){
-            if (result==null){
-                throw NullPointerException()
-            }
-            if (result.size<=0){
-                mRefreshLayout.setVisible(false)
-                mNoDataV.setVisible(true)
-                return
-            }
-        }
-        // On later pages an empty result marks the end of the list. mPage keeps its raised value,
-        // so if page 3 is empty, mPage stays 3.
+        // A null result throws while the request still counts as running, so a failure answer that
+        // follows from the throw is matched to the right page.
         if (result==null){
+            mRefreshLayout.finishRefresh()
+            mRefreshLayout.finishLoadMore()
             throw NullPointerException()
-        }else if (result.size<=0){
+        }
+        val page=takeAnsweredPage(true)
+        if (page==NO_PAGE) return
+        if (page==FIRST_PAGE){
+            showFirstPage(result)
+        }else{
+            showNextPage(page,result)
+        }
+    }
+
+    /**
+     * Replaces the rows, so a refresh drops old ones, or shows the no-data view for an empty result.
+     */
+    private fun showFirstPage(result: MutableList<LiveBackBean>){
+        val hasRows=result.size>0
+        showRows(hasRows)
+        mPage=if (hasRows) FIRST_PAGE else NO_PAGE
+        if (!hasRows) return
+        // An end mark set earlier belongs to the rows that are replaced here.
+        mRefreshLayout.setNoMoreData(false)
+        mAdpter.setData(result)
+    }
+
+    /**
+     * Appends the rows of a later page. An empty result marks the end of the list and leaves mPage
+     * alone, so if page 3 is empty, mPage stays 2.
+     */
+    private fun showNextPage(page: Int,result: MutableList<LiveBackBean>){
+        if (result.size<=0){
             mRefreshLayout.setNoMoreData(true)
             return
         }
-        // Page 1 replaces the adapter's rows so a refresh drops old ones, and later pages are
-        // appended.
-        if (mPage==1){
-            mAdpter.setData(result)
-        }else{
-            mAdpter.setMoreData(result)
-        }
+        mAdpter.setMoreData(result)
+        mPage=page
     }
 
     override fun getLivePlayBackErro(msg: String?) {
-        mRefreshLayout.finishRefresh()
-        mRefreshLayout.finishLoadMore()
-        if (mPage==1){
-            mRefreshLayout.setVisible(false)
-            mNoDataV.setVisible(true)
-        }
-        // Undoes the increment from onLoadMore. For example, if page 3 fails, mPage returns to 2,
-        // so the next load-more asks for page 3 again.
-        if (mPage>1) mPage--
+        val page=takeAnsweredPage(false)
+        // Rows that are already in the list stay. mPage is not touched, so if page 3 fails, the
+        // next load-more asks for page 3 again.
+        if (page==FIRST_PAGE&&mPage==NO_PAGE) showRows(false)
     }
 
     override fun getLayoutId(): Int {
@@ -178,12 +244,12 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        mPage++
-        getLiveBackList()
+        // While another request is running this pull is dropped, and that request's answer stops
+        // the footer.
+        if (mLoadingPage==NO_PAGE) getLiveBackList(mPage+1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        mPage=1
         getLiveBackList()
     }
 
@@ -255,7 +321,7 @@
      */
     override fun liveBackStatusSuccess() {
         ToastUtils.showShort(getString(R.string.success_im))
-        mPage=1
+        // A list request that is still running may carry the old state, so its answer is dropped.
         getLiveBackList()
     }
 
@@ -265,6 +331,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A late answer must not send the waiting reload for a screen that is gone.
+        mReloadPending=false
         // Unregistering here matches the register in initView.
         EventBus.getDefault().unregister(this)
     }
